A page field keeps the abbreviated label and the alternative text it is built with, but offers no way to read either of them. Both values are normalised and stored, and are then unreachable, so the code-mining output can only report a field's label and description. Please make the abbreviation and the alternative text available, resolved against the page properties in the same way as the description. Callers should also be able to tell whether the page supplied each text at all, including the description, because an empty resolved value alone does not say so.

The constructor of PageField takes eleven arguments. Two of them, labelAbbreviation and altText, are treated like every other string attribute: a null becomes an empty string, and the result goes into a private final field. Nothing in the class reads those fields again. There is no getter for either, so the parser's work in passing them in is wasted, and anyone reporting on a page cannot show a field's short label or its alternative text. That is the gap I want to close.

The description is the model to follow. getDescription(pageID) does not return the stored string. It hands it to getProperty(pageID, description, false), which it inherits, and the comment there explains the result. The text is treated as a property key. An unquoted value resolves to an empty string, except for the oldest XIM version, where the text itself comes back. The abbreviation and the alternative text come from the same page attributes, so they should be resolved the same way. Returning the raw strings would give callers property keys in some cases and display text in others, and would be inconsistent with the description next to them.

So I add getLabelAbbreviation(pageID) and getAltText(pageID), each taking the same pageID argument as getDescription. Each calls getProperty with the stored value and the same false flag that getDescription passes. I copy that call exactly and do not change the flag, because I don't know what the other value would do and the description is the closest precedent.

The second part of the need comes from that same comment. The resolved value is ambiguous. An empty string from getDescription can mean the page gave no description, or that it gave an unquoted one that resolved to nothing. A report that wants to say "no alternative text" needs to tell these cases apart. So each of the three texts gets a boolean check: hasLabelAbbreviation(), hasAltText() and hasDescription(). Each one tests whether the stored, normalised string is non-empty. The constructor guarantees these fields are never null, so a length check is enough and can't throw.

I considered exposing the raw strings through plain getters, as getInterfaceName and getDomain do. I decided against it. The raw value of a translatable attribute is a property key, and handing it out invites callers to print keys. The boolean checks answer the one question the raw value would actually be used for, without leaking the key.

For the two new resolving getters I return an empty string straight away when the stored value is empty, instead of calling getProperty with an empty key. A field without an abbreviation has nothing to look up, and skipping the call avoids depending on how the property lookup treats an empty key. I leave getDescription exactly as it is, including its behaviour for an empty description. Its callers get what they get today, and changing it is not part of this task. Because of that, the new getters are not a perfect mirror of getDescription for empty input. The has-methods make that difference harmless for anyone who checks first.

A few examples. Suppose the parser builds a field with labelAbbreviation null and altText "Customer.Help". Today the object holds "" and "Customer.Help" and neither value can be read. With the new methods, hasLabelAbbreviation() is false and getLabelAbbreviation(pageID) is "". hasAltText() is true, and getAltText(pageID) returns whatever getProperty resolves "Customer.Help" to for that page. Under the rule in the existing comment, that is an empty string for an unquoted value on newer XIM versions and the text itself on the oldest. The has-method still reports that alternative text was present.

Other parts of the program create copies of fields with "", "", "" for abbreviation, description and alternative text. Those copies will answer false to all three has-methods and return "" from the new getters. That matches what they were given, and carrying those values across into copies is a separate question I am not taking on here. That call site and the parser's constructor call compile unchanged, because the constructor signature does not change. Nothing that exists today is renamed or removed.

The documentation needs updating too. The class comment says that a field maps to a data item and that different types of field exist. I extend it to say that a field may carry an abbreviated label, a description and an alternative text, and that each is resolved against the page properties on request. The constructor's @param entries for labelAbbreviation, description and altText are bare, so I give them short descriptions that say they are read from the page and may be null. getDescription has an empty @return, which I fill in with what it returns. The constructor comment about strings being normalised to empty strings stays true, so I leave it alone.

The has-methods go next to the getter they belong with, and the abbreviation pair sits after getInterfaceName, before getLink. The alternative-text pair goes after the description. The new code follows the file's two-space indentation and its javadoc layout with a bare " * " separator line. getDescription's own tab-indented body stays as it is.

A test should build a field with null for all three optional texts and check that every has-method is false and that both new getters return "" for any pageID. A second case should pass a non-empty abbreviation and alternative text. It should check that the has-methods are true and that getLabelAbbreviation and getAltText return the same as getProperty would for those keys on a given pageID. The simplest way to check this is to compare them with getDescription on a field whose description is the same key. A third case should pin down that getDescription still behaves as before when the description is empty.

@@ -4,6 +4,10 @@
  * A field maps to a single data item on a dialogue Different types of field
  * exist, current this framework identifies the different types and assigns them
  * to Fields
+ * 
+ * Besides its label a field may carry an abbreviated label, a description and
+ * an alternative text. Each of these is stored as read from the page and is
+ * resolved against the page properties when it is asked for.
  * 
  */
 public class PageField extends BaseField {
@@ -29,9 +33,10 @@
    * @param fieldBaseDomain
    * @param container
    * @param interfaceName
-   * @param labelAbbreviation
-   * @param description
-   * @param altText
+   * @param labelAbbreviation abbreviated label as read from the page, may be
+   *          null
+   * @param description description as read from the page, may be null
+   * @param altText alternative text as read from the page, may be null
    * @param mandatory
    */
   public PageField(final int fieldID, final String fieldIdentifier,
@@ -83,6 +88,29 @@
     return interfaceName;
   }
 
+  /**
+   * Indicates whether the page supplied an abbreviated label for this field
+   * 
+   * @return true when an abbreviation was given
+   */
+  public boolean hasLabelAbbreviation() {
+    return labelAbbreviation.length() > 0;
+  }
+
+  /**
+   * Retrieves the abbreviated label, resolved in the same way as the
+   * description
+   * 
+   * @param pageID reference to the xim file
+   * @return the resolved abbreviation, or an empty string when none was given
+   */
+  public String getLabelAbbreviation(final String pageID) {
+    if (!hasLabelAbbreviation()) {
+      return "";
+    }
+    return getProperty(pageID, labelAbbreviation, false);
+  }
+
   public PageLink getLink() {
     return link;
   }
@@ -95,7 +123,7 @@
    * Retrieves the description
    * 
    * @param pageID reference to the xim file
-   * @return
+   * @return the resolved description
    */
   public String getDescription(final String pageID) {
 	 // The description is treated as a property key and resolved like the label. An unquoted
@@ -104,6 +132,40 @@
 	 return getProperty(pageID, description, false);
   }
 
+  /**
+   * Indicates whether the page supplied a description for this field. The
+   * resolved description may be empty even when one was supplied.
+   * 
+   * @return true when a description was given
+   */
+  public boolean hasDescription() {
+    return description.length() > 0;
+  }
+
+  /**
+   * Indicates whether the page supplied an alternative text for this field
+   * 
+   * @return true when an alternative text was given
+   */
+  public boolean hasAltText() {
+    return altText.length() > 0;
+  }
+
+  /**
+   * Retrieves the alternative text, resolved in the same way as the
+   * description
+   * 
+   * @param pageID reference to the xim file
+   * @return the resolved alternative text, or an empty string when none was
+   *         given
+   */
+  public String getAltText(final String pageID) {
+    if (!hasAltText()) {
+      return "";
+    }
+    return getProperty(pageID, altText, false);
+  }
+
 
   public boolean isMandatory() {
     return mandatoryInd;
